A received text message is always laid out at full length, so one very long message, such as a pasted article, can fill several screens and push the rest of the conversation out of reach. Long received texts should start out shortened to a moderate number of lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Short messages and the fixed unlock notices must look as they do now, and long press must keep working. A row that moves on to another message should start shortened again.

The content view receives whatever string the message carries, and nothing in the binding code bounds how tall the result may grow. In the plain case `bindText` calls `mTvContent.setText(message.getContent())` and is finished. The fallback for a payload that is not an unlock message does the same, and so does the catch branch. The height of a row is therefore decided entirely by the person who sent the message.

For ordinary chat that is harmless, but a pasted page of text turns one row into something the reader has to scroll through before reaching the next message. The reader has no control over it either, because the content view gets a long press handler here and no tap handler. A tap on the text is a free gesture, and it is the natural one for opening and closing a long message.

I want to limit lines rather than characters. Cutting the string with a substring would be easy, but twenty short lines and one dense paragraph take up very different room for the same character count, and a cut at an arbitrary index can split an emoji. `TextView` already knows how to stop at a maximum number of lines and draw an ellipsis, and it leaves the string itself whole. The limit I choose is twelve lines, held in `COLLAPSED_MAX_LINES`: enough for nearly all normal messages, and still short of a screen on most phones.

The state I need is small. `expanded` says whether the reader has opened the current message, and `collapsible` says whether the current text may be shortened at all. The second one exists because this method also shows two fixed strings for unlock messages. Those are notices written by the app, and the request is that they stay as they are, so they are passed with `collapsible` false and get a limit of `Integer.MAX_VALUE`, whatever `expanded` holds.

All five places that set the text now go through one helper, `showText`, which records the flag, sets the text and applies the limit. Leaving the direct `setText` calls and adding the limit after the whole if/else would also work, but then the unlock branches would need to leave a mark for the code below them. Passing the flag together with the text keeps the decision in the branch that knows the answer. The catch branch calls the same helper with true, so a payload that fails to parse is treated as raw text, exactly as a plain message is.

A row object is probably reused for different messages as the list scrolls, so the open state cannot simply live for as long as the object does. If it did, opening one long message would make a later, unrelated one appear open in the same row. `bindMessage` is the right point to reset it, and it has to happen before `this.message = message`, while the previous message is still available for comparison.

Resetting on every bind would be too blunt, though. A list may well bind the same message again when something nearby changes, and the text would then snap shut while someone is reading it. So I reset only when the incoming message is a different one. `isBoundMessage` treats the same object as the same message, and otherwise compares message ids. Messages that have not been stored probably share an id of zero, so equal ids count only when they are positive; two such messages are then never mistaken for each other.

There is one limit to this that I accept. The open state belongs to the row, not to the conversation, so a message that scrolls away and comes back after its row has shown something else is shortened again. Remembering every opened message would need storage that outlives the row, probably in the adapter, which builds this holder with `new MessageLeftText(context, parent)` and needs no change for what I am doing. The request itself asks for a fresh start when a row moves on.

The tap handler calls `toggleExpanded`. For a notice it returns at once. For a shortened text it first asks `isTextCut`, because a three line message should not silently become "expanded" when someone touches it. That would have no visible effect at first, but the flag would be wrong from then on, and the next tap would only undo it. Closing needs no such check, since an open message got there by having been cut.

To decide whether text is cut I look at the layout. Depending on how the platform builds it, a limited text either reports more lines than the limit, or stops at the limit with an ellipsis on the last line. Checking only `getLineCount()` would miss the second case, so I accept either sign. If no layout exists yet, the answer is false and the tap does nothing, which is safer than guessing. An empty layout cannot cause a bad index either, because the ellipsis is queried only when the line count has reached the limit.

When opening, I clear the ellipsize setting as well as raising the line limit. Changing the limit alone ought to be enough, but changing the ellipsize mode drops the existing layout, so no ellipsis from the shortened form can linger. Both settings are applied on every bind, so a row that last showed an unlock notice gets its limit back as soon as it shows ordinary text.

Long press keeps its meaning. Its handler returns true, which tells the platform that the gesture is consumed, so lifting the finger afterwards does not also count as a tap. The new click listener can therefore sit beside it without any extra flag. Since only the display is limited and the message object is untouched, whatever reads the message text elsewhere still gets all of it.

Take a plain message with an empty extra and forty short lines. Today it goes straight to `setText` and this code lets all forty lines show. With the new behaviour `collapsible` is true and `expanded` is false, so the limit is 12 and the twelfth line ends in an ellipsis. One tap sets `expanded` to true and removes the limit, giving forty lines again, and a second tap goes back to twelve. A message reading "ok" has one line, `isTextCut` returns false, and taps change nothing.

A test on a laid out view should pin these cases: a long text starts with a maximum of 12 lines, a tap lifts the limit and another restores it. It should also bind the same message again after opening and expect it to remain open, then bind a message with a different id and expect it shortened. An unlock payload should give an unlimited view even when it follows an opened message, a malformed extra should give shortened raw text, and a tap on a short text should leave `expanded` false.

@@ -2,13 +2,16 @@
  * Shows one received text message as a left-aligned chat row. The row is filled through
  * bindMessage and bindUser and adjusted through the visibility setters. bindMessage stores the
  * message and passes its text to bindText, which sets the click handlers and chooses what text to
- * show. The stored user, message and context fields are read later by those handlers and by
+ * show. A long message text starts out cut to a fixed number of lines, and a tap on it switches
+ * between the cut and the full form; the fixed unlock notices are never cut.
+ * The stored user, message and context fields are read later by those handlers and by
  * setTimeVisible, so setTimeVisible shows nothing until a message is bound.
  */
 package mobi.albemex.seeu.chat.holder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,19 @@
      */
     Context context;
     View itemView;
+    /**
+     * Number of lines a long message text shows until the reader taps it.
+     */
+    static final int COLLAPSED_MAX_LINES = 12;
+    /**
+     * True while the reader has opened the bound message in full. bindMessage resets it when the
+     * row moves on to another message.
+     */
+    boolean expanded;
+    /**
+     * Whether the text now shown may be cut at all. It is false for the fixed unlock notices.
+     */
+    boolean collapsible;
 
     public MessageLeftText(View itemView) {
         super(itemView);
@@ -87,6 +103,11 @@
             this.itemView.setVisibility(View.GONE);
         }else{
             this.itemView.setVisibility(View.VISIBLE);
+            // Binding the same message again keeps it open; another message starts out cut. The
+            // check needs the previous message, so it runs before the field is replaced.
+            if(!isBoundMessage(message)){
+                expanded = false;
+            }
             this.message = message;
             TextMessage text = (TextMessage) message.getContent();
             bindText(text);
@@ -140,6 +161,56 @@
         mTvContent.setEmojiconSize(ScreenUtil.dpToPx(20.0F, this.context));
     }
 
+    /**
+     * Tells whether other is the message this row already holds. Equal ids count only when they are
+     * positive, so that two messages without an id of their own are not taken for the same one.
+     */
+    private boolean isBoundMessage(Message other) {
+        if(this.message == null)return false;
+        if(this.message == other)return true;
+        return other.getMessageId() > 0 && this.message.getMessageId() == other.getMessageId();
+    }
+
+    /**
+     * Shows text in the content view. Only a collapsible text is cut to COLLAPSED_MAX_LINES.
+     */
+    private void showText(CharSequence text, boolean collapsible) {
+        this.collapsible = collapsible;
+        mTvContent.setText(text);
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        if(collapsible && !expanded){
+            mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            // Clearing the ellipsize mode also drops the old layout, so no ellipsis stays behind.
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Switches between the cut and the full text. A text that already fits is left alone.
+     */
+    private void toggleExpanded() {
+        if(!collapsible)return;
+        if(!expanded && !isTextCut())return;
+        expanded = !expanded;
+        applyLineLimit();
+    }
+
+    private boolean isTextCut() {
+        Layout layout = mTvContent.getLayout();
+        if(layout == null)return false;
+        // A limited layout either still counts every line or stops at the limit with an ellipsis
+        // on its last line, so both signs are checked.
+        int lines = layout.getLineCount();
+        if(lines > COLLAPSED_MAX_LINES)return true;
+        return lines == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public void bindText(final TextMessage message) {
         mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +229,13 @@
                 return true;
             }
         });
+        // The long press above consumes its gesture, so it never ends in this click as well.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         mTVTrouble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,23 +249,24 @@
         // An empty extra means plain text. Otherwise the extra is parsed as JSON, and an unlock
         // message shows one of two fixed strings, the self version when the logged-in member's uid
         // equals the bound message's sender id, so bindMessage must set this.message first. A null
-        // result, a non-unlock payload or any exception falls back to the raw text.
+        // result, a non-unlock payload or any exception falls back to the raw text. Raw text may be
+        // cut when it is long, the two fixed strings may not.
         if(TextUtils.isEmpty(message.getExtra())){
-            mTvContent.setText(message.getContent());
+            showText(message.getContent(), true);
         }else{
             try {
                 POMessageMedia media = new Gson().fromJson(message.getExtra(), POMessageMedia.class);
                 if(media!=null && media.isUnLockMessage()){
                     if(TextUtils.equals(POMember.getInstance().getUid(),this.message.getSenderUserId())){
-                        mTvContent.setText(context.getString(R.string.unlock_message_text_self));
+                        showText(context.getString(R.string.unlock_message_text_self), false);
                     }else{
-                        mTvContent.setText(context.getString(R.string.unlock_message_text_other));
+                        showText(context.getString(R.string.unlock_message_text_other), false);
                     }
                 }else{
-                    mTvContent.setText(message.getContent());
+                    showText(message.getContent(), true);
                 }
             } catch (Exception e) {
-                mTvContent.setText(message.getContent());
+                showText(message.getContent(), true);
                 e.printStackTrace();
             }
         }
